The rule for which press state gets which text icon colour is written out twice in the cell: once for the normal tint, once for the case without an icon callback. Keep it in one place so the two cannot drift apart, with resulting colours unchanged.

applyIconTint builds a ColorStateList over ColorStates.states with three entries: iconTintColor twice, then pressedIconTintColor, or iconTintColor when the pressed colour is NO_VALUE. The branch that runs without a callback assembles its own ColorStateList over the same states, with IntArray(3) filling every entry with iconTintColor. Both places therefore have to know how many states there are, and applyIconTint also in which order they come. If that set of states ever changes, someone has to remember to update both, and the hard-coded 3 is easy to overlook.

The only real difference between the two lists is the last entry, so I let applyIconTint take the pressed colour as a parameter that defaults to pressedIconTintColor. The branch without a callback then passes iconTintColor. I prefer this to temporarily overwriting pressedIconTintColor, because that property is public and has to keep the configured value. A separate helper that receives a whole colour array would still leave the entry order spelled out at each call site.

Take iconTintColor 0xFF0000FF and pressedIconTintColor 0xFFFF0000. Without a callback the present list is 0xFF0000FF three times. With the new argument, takeUnless keeps 0xFF0000FF because it is not 0, so the list is the same. With no argument the third entry stays 0xFFFF0000, as it is today. If iconTintColor is itself 0, takeUnless yields null and the elvis returns iconTintColor, which is again 0, so an unset tint still gives three zeros.

applyIconTint is private and its new parameter has a default, so calls without arguments keep compiling and outside code is unaffected. The comment on the fallback has to refer to the parameter instead of the property, while the one in the branch without a callback remains accurate. A test should pin the default and pressed colours of iconTintList with and without a callback, including the case where pressedIconTintColor is 0.

@@ -421,18 +421,23 @@
 
     /**
      * Применяет установленный цвет иконки текстовой иконки.
-     */
-    private fun applyIconTint(): Unit = textIcon.run {
+     *
+     * @param pressedColor Цвет иконки при нажатии.
+     */
+    private fun applyIconTint(
+        @ColorInt
+        pressedColor: Int = pressedIconTintColor
+    ): Unit = textIcon.run {
         // Builds a three-entry list against ColorStates.states. The first two entries use
-        // iconTintColor, and the third uses pressedIconTintColor or falls back to iconTintColor
-        // when the pressed colour is NO_VALUE. Because NO_VALUE is 0, a fully transparent pressed
-        // colour counts as unset.
+        // iconTintColor, and the third uses pressedColor or falls back to iconTintColor when
+        // pressedColor is NO_VALUE. Because NO_VALUE is 0, a fully transparent pressed colour
+        // counts as unset.
         iconTintList = ColorStateList(
             ColorStates.states,
             intArrayOf(
                 iconTintColor,
                 iconTintColor,
-                pressedIconTintColor.takeUnless { it == NO_VALUE } ?: iconTintColor,
+                pressedColor.takeUnless { it == NO_VALUE } ?: iconTintColor,
             )
         )
     }
@@ -596,10 +601,7 @@
         } else {
             // Without a callback all three tint entries are iconTintColor, so the icon keeps one
             // colour on press, and the row's press animator is applied again.
-            textIcon.iconTintList = ColorStateList(
-                ColorStates.states,
-                IntArray(3) { iconTintColor },
-            )
+            applyIconTint(pressedColor = iconTintColor)
             setPressAnimator(this)
         }
     }
